The ZIP code states the same things more than once. Preparing and opening the target archive is written out in both zipFiles and zipFolder, and the folder walk builds each child's path in two branches, after a separate early skip for the archive itself. Each of these should be stated once so the copies cannot drift apart. Archives, counts and failure results must stay exactly as they are.

Both public methods begin their real work the same way: they call FileHelper.mkdirsForFile on zipFile, then open a ZipOutputStream over a BufferedOutputStream over a FileOutputStream. Nothing ties the two copies together, so a change to how an archive is opened has to be made twice. The folder walk repeats itself on a smaller scale. It computes prefix + child.getName() once for a subfolder and once for a file, and it handles the archive itself with a continue before the real decision between folder and file.

I want one private method, openZip, that makes the parent folders and returns the opened stream, with both methods calling it in their try-with-resources header. Sharing more than that is tempting, for instance one method that also owns the catch, but zipFiles returns a boolean and zipFolder a count, so it would need a callback or a sentinel value and would read worse than what it replaces. Moving the folder creation inside the try header is safe. It still runs before the file is opened, and it cannot throw a checked exception, because zipFolder calls it today outside its try without declaring one. An IOException from opening the file already arises in the resource header, so it reaches the same handler.

In the walk I compute entryName once per child and turn the skip into a condition on the file branch. The order of the checks changes: isDirectory now comes before the comparison with zipFile. That would matter only if the target were itself a directory, and in that case FileOutputStream fails before any walking starts. The comparison remains File.equals on path strings, so its limit, that both paths must be written in the same form, still holds, and the comment about it moves with the condition.

Take a folder /logs holding a.txt, out.zip and sub/b.txt, with /logs/out.zip as the target and recursive true. Today a.txt is added under its own name, out.zip hits the continue, and sub is walked with the prefix sub/, giving the entry sub/b.txt and a count of 2. With the new code entryName is a.txt, then out.zip, which is neither a directory nor different from zipFile and so is passed over, then sub, which recurses with sub/ and again gives sub/b.txt and 2. With recursive false, both versions write only a.txt and give 1.

The log sync code keeps the count from zipFolder and the boolean from zipFiles, so signatures and return values stay put. A test should pin down that example: the entry names, the count with and without recursion, and the absence of the archive from its own contents. It should also zip to a target whose parent folder does not exist yet, through both public methods, since that step now lives in one shared place.

@@ -32,8 +32,7 @@
      * @return true on success
      */
     public static boolean zipFiles(@NonNull File[] files, @NonNull File zipFile) {
-        FileHelper.mkdirsForFile(zipFile);
-        try (ZipOutputStream zos = new ZipOutputStream(new BufferedOutputStream(new FileOutputStream(zipFile)))) {
+        try (ZipOutputStream zos = openZip(zipFile)) {
             for (File file : files) {
                 // Entries are named by file name only, so two files with the same name in
                 // different folders give a duplicate entry, which ZipOutputStream refuses with a
@@ -58,8 +57,7 @@
             Log.e(TAG, "zipFolder not a folder", folder);
             return 0;
         }
-        FileHelper.mkdirsForFile(zipFile);
-        try (ZipOutputStream zos = new ZipOutputStream(new BufferedOutputStream(new FileOutputStream(zipFile)))) {
+        try (ZipOutputStream zos = openZip(zipFile)) {
             // The root prefix is empty, so a file a.txt in folder/sub becomes the entry sub/a.txt.
             return addFolder(zos, folder, "", recursive, zipFile);
         } catch (IOException e) {
@@ -78,24 +76,31 @@
             return 0;
         }
         for (File child : children) {
-            // File.equals compares path strings, so the skip matches only when zipFile is written
-            // in the same form as folder plus the child's name, e.g. both absolute.
-            if (child.equals(zipFile)) {
-                // The archive may be written inside the folder it zips.
-                continue;
-            }
-            // Folders add no entry of their own, so an empty subfolder leaves no trace in the
-            // archive; without recursive, subfolders are skipped and not counted.
+            String entryName = prefix + child.getName();
             if (child.isDirectory()) {
+                // Folders add no entry of their own, so an empty subfolder leaves no trace in the
+                // archive; without recursive, subfolders are skipped and not counted.
                 if (recursive) {
-                    count += addFolder(zos, child, prefix + child.getName() + "/", true, zipFile);
+                    count += addFolder(zos, child, entryName + "/", true, zipFile);
                 }
-            } else {
-                addFile(zos, child, prefix + child.getName());
+            } else if (!child.equals(zipFile)) {
+                // The archive may be written inside the folder it zips, and must not contain
+                // itself. File.equals compares path strings, so it is left out only when zipFile is
+                // written in the same form as folder plus the child's name, e.g. both absolute.
+                addFile(zos, child, entryName);
                 count++;
             }
         }
         return count;
+    }
+
+    /**
+     * Opens zipFile for a new archive, making its parent folders first and replacing an existing
+     * file. The caller closes the stream.
+     */
+    private static ZipOutputStream openZip(File zipFile) throws IOException {
+        FileHelper.mkdirsForFile(zipFile);
+        return new ZipOutputStream(new BufferedOutputStream(new FileOutputStream(zipFile)));
     }
 
     private static void addFile(ZipOutputStream zos, File file, String entryName) throws IOException {
